Starting a sensor test tells the caller only that the test began and that it ended. Any other request code arriving from the platform while the test is in use is written to the log and goes no further, so factory code that needs to react to it would have to read the log. Callers should be able to ask for those remaining codes, unaltered, when they start a test. Started and finished reporting must stay as it is, the log line must remain, and code that starts a test the way it does today must keep compiling and behaving the same.

The sensor test hands the platform helper an anonymous SemRequestCallback whose onRequested receives an int. Today it logs that int and then compares it with two constants: 10008 becomes onSensorTestStarted and 10009 becomes onSensorTestFinished. There is no further branch, so any other value ends at the log line. The comment above the method says as much, so the behaviour is known, but it leaves a caller with nothing to act on.

That matters because this is a factory wrapper, and its callers are probably test tools that want to know as much as the platform is willing to tell them. A code that is neither started nor finished may be progress, an error or something particular to one sensor. I can't tell which from these lines, and the wrapper has no basis for deciding either. What it can do is stop swallowing the number and let the caller interpret it.

So the need is a way to receive the remaining codes raw. I don't want to invent names such as failed or progress for values I have no definition of. Passing the int through unchanged makes no claim about its meaning, and it stays right if a device sends codes nobody has listed here.

The obvious place for this is a third method on SensorTestCallback, but that interface is public, and an extra abstract method would break every class that implements it. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. It would also be easy to miss, since an implementer gets no hint that codes are being ignored on its behalf.

Another route is a sub-interface recognised with instanceof inside the callback. That keeps the signature as it is, but it hides the choice in the runtime type of an argument. I prefer an explicit third argument: a three-argument runSensorTest taking a nullable SensorTestCodeListener. The listener has one method, so it can be a small object separate from the started and finished handling, and the call site shows plainly whether the codes are wanted.

The existing two-argument runSensorTest stays, with the same parameter types and the same int return, and delegates with null for the listener. The three-argument form makes the helper call exactly as before, including the 0 in third position, and returns its result directly. I leave that 0 alone: exposing it would be a separate question, and nothing here explains what other values would do.

Take code 10010 as an example. Under the present lines it is logged, fails both comparisons and the method returns. Under the new lines it is logged in the same way, fails the same two comparisons, and then reaches onSensorTestCode(10010) if a listener was given. With the two-argument call the listener is null, so 10010 still only reaches the log. Code 10008 gives one onSensorTestStarted call before and after, and the listener hears nothing of it.

Keeping 10008 and 10009 away from the listener is deliberate. If it received every code, a caller passing both objects would see the start and the end twice and would need its own copies of two private constants to filter them out. With a strict split each code has exactly one destination, and the comment on the constants records that these two are the ones with a callback method of their own.

I move the decision into a small private static method, dispatchSensorTestCode, so the anonymous class is left with logging and handing over. With a third outcome and a null check the chain would otherwise sit deep inside an argument list. Being static, it depends only on the code and the two receivers, which makes the routing rule easy to read in one place. The log call stays ahead of it, so a code is recorded even if a receiver then throws.

Some limits belong in the comments. The listener runs inside the platform's onRequested call, just as the existing callback does, so it gets no promise about which thread it is on, and an exception it throws travels out the same way one from the callback does now. The SensorTestCallback argument remains required: a caller interested only in the other codes still supplies one. I also don't promise that other codes arrive between started and finished, because nothing here enforces that order. The comments saying that only two codes are turned into calls need to mention the new destination as well.

A test should capture the SemRequestCallback given to the helper and feed it codes by hand. With a listener, 10008 and 10009 should each produce their one callback call and no listener call, while 10010 should produce one listener call carrying 10010 and no callback call. Values such as 0 and -1 are worth including, to pin down that nothing is filtered by range. Through the two-argument form, 10010 should cause no call and no exception, and both forms should return whatever int the helper returns, with 0 still passed as its third argument.

@@ -3,7 +3,8 @@
  * SemFingerprintManager's static helpers, each method passing the held manager first and returning
  * the helper's result unchanged. The constructor must succeed before any other call: it fetches
  * the service, then checks the MANAGE_FINGERPRINT permission. The sensor test reports progress
- * through a SensorTestCallback, turning two request codes into started and finished calls.
+ * through a SensorTestCallback, turning two request codes into started and finished calls. Every
+ * other request code goes unchanged to a SensorTestCodeListener, if the caller passes one.
  */
 package com.samsung.android.bio.fingerprint.sdk.factory;
 
@@ -23,6 +24,8 @@
     @NonNull
     private final FingerprintManager fingerprintManager;
 
+    // The request codes that have a SensorTestCallback method of their own. Any other code is
+    // left to the SensorTestCodeListener.
     private static final int SENSOR_TEST_STARTED = 10008;
     private static final int SENSOR_TEST_FINISHED = 10009;
 
@@ -73,27 +76,60 @@
     }
 
     /**
+     * Runs the test without a code listener, so any code other than SENSOR_TEST_STARTED and
+     * SENSOR_TEST_FINISHED only reaches the log.
+     */
+    public int runSensorTest(int i, @NonNull SensorTestCallback sensorTestCallback) {
+        return runSensorTest(i, sensorTestCallback, null);
+    }
+
+    /**
      * Passes 0 as the third argument and returns the helper's int result. The anonymous callback
-     * logs every code it receives but forwards only SENSOR_TEST_STARTED and SENSOR_TEST_FINISHED;
-     * any other code only reaches the log.
+     * logs every code it receives and then hands it to exactly one receiver: SENSOR_TEST_STARTED
+     * and SENSOR_TEST_FINISHED go to sensorTestCallback, any other code goes to codeListener.
+     * With a null codeListener those other codes only reach the log.
      */
-    public int runSensorTest(int i, @NonNull final SensorTestCallback sensorTestCallback) {
+    public int runSensorTest(int i, @NonNull final SensorTestCallback sensorTestCallback,
+            @Nullable final SensorTestCodeListener codeListener) {
         return SemFingerprintManager.semRunSensorTest(fingerprintManager, i, 0, new SemFingerprintManager.SemRequestCallback() {
             public void onRequested(int code) {
                 LogUtil.logWithValue(code, "onRequested Code : ", FactoryFingerprintManager.TAG);
-                if (code == SENSOR_TEST_STARTED) {
-                    sensorTestCallback.onSensorTestStarted();
-                } else if (code == SENSOR_TEST_FINISHED) {
-                    sensorTestCallback.onSensorTestFinished();
-                }
+                dispatchSensorTestCode(code, sensorTestCallback, codeListener);
             }
         });
     }
 
+    private static void dispatchSensorTestCode(int code, @NonNull SensorTestCallback sensorTestCallback,
+            @Nullable SensorTestCodeListener codeListener) {
+        if (code == SENSOR_TEST_STARTED) {
+            sensorTestCallback.onSensorTestStarted();
+        } else if (code == SENSOR_TEST_FINISHED) {
+            sensorTestCallback.onSensorTestFinished();
+        } else if (codeListener != null) {
+            codeListener.onSensorTestCode(code);
+        }
+    }
+
+    /**
+     * Receives the start and the end of a sensor test. Other request codes are not reported here;
+     * pass a SensorTestCodeListener to runSensorTest to get them.
+     */
     public interface SensorTestCallback {
         void onSensorTestFinished();
 
         void onSensorTestStarted();
+    }
+
+    /**
+     * Receives the request codes of a sensor test that have no SensorTestCallback method. It is
+     * called from within the platform's own callback, on whatever thread that uses.
+     */
+    public interface SensorTestCodeListener {
+        /**
+         * The code is passed on exactly as received. Its meaning is not known to this class, and
+         * no order relative to the started and finished calls is promised.
+         */
+        void onSensorTestCode(int code);
     }
 
     public int executeCommand(int i, int j) {
